The Styleville comment screen only does anything useful when it is opened with "commentFor" set to "Listicles". Opened without that extra it crashes, because it assumes the intent always carries extras. Opened with any other value it shows an empty editor whose tick silently does nothing. If the tick is tapped while nothing is posted, the user gets no feedback either.

The screen should close with a short message when it has nothing to comment on. It should also tell the user when a tap on the tick cannot reach the comment form, rather than ignoring it. Valid "Listicles" launches must behave exactly as today.

Right now onCreate reads the "commentFor" extra straight off getIntent().getExtras() and only acts when it equals "Listicles", ignoring case. Everything else falls through. The existing comment even admits the consequence: a missing or different value leaves the container empty, so the tick does nothing. Nothing tells the user this. They see the action bar set up as a comment editor, with the tick and the "Comment" text, but no form, and tapping the tick has no effect. On top of that, getExtras() is dereferenced without a check. An intent with no extras at all throws before the screen ever draws. So does one where "commentFor" is present but holds null, because getString returns null and equalsIgnoreCase is then called on it.

The tick handler has the same silence on its side. It looks up whatever sits in R.id.fragmentContainer and calls postComments only when that is a StylevilleRatingFragment. Otherwise it falls out of the switch without a word.

There is also a narrow timing gap. selectFrag commits the replace asynchronously, as its own doc says, so the fragment is not attached when onCreate returns. A tap that lands before that transaction runs would find the container empty and be dropped.

I want the screen to decide up front whether it has a valid target. I will pull the extra reading into a small resolveCommentTarget helper. It returns the "commentFor" value exactly as the intent holds it when that value is "Listicles" in any case. It returns null when there are no extras, no key, a null value or any other string. The comparison moves into a LISTICLES constant so the accepted value is stated once.

If the helper gives null, onCreate shows a short Toast, "Nothing to comment on", calls finish() and returns. A blank editor stays useless no matter how long it is open, so closing it is better. currentFragment is reset to "" on that path, so the field keeps its old default. On the valid path it receives the same raw string as before. A launch with "listicles" still stores "listicles", not the canonical spelling. Other code may read the field, and it keeps getting what it gets today.

I considered keeping the screen open and showing an inline error in the container. But the layout is the shared bottom-tab container and there is no view for that. Finishing matches what the rating fragment already does after posting: it calls finish() on this activity. I also considered falling back to the rating fragment for any value. That would post Listicles comments for content that is not a listicle, which is worse than closing.

For the tick, I will move the lookup into a findRatingFragment helper. It still searches by container id rather than by tag, so it checks whatever is showing now. If the container is empty, it calls executePendingTransactions on the support fragment manager and looks once more. That covers a tap racing the initial commit. It is safe here because it runs from a click handler and not from inside another transaction. The helper returns the rating fragment or null. When it returns null, the handler shows a Toast, "Comments are still loading, please try again", instead of doing nothing. The recreation rule in onCreate stays: the replace still runs only when savedInstanceState is null, so a restored fragment and its state are kept. The fragment branch itself keeps its existing comment about that.

Three examples make the difference concrete. Take an intent with "commentFor" set to "Listicles". Today it hosts StylevilleRatingFragment, sets currentFragment to "Listicles", and the tick calls postComments. After the change it does exactly the same, because the helper returns "Listicles" and the handler finds the fragment on the first lookup. Now take an intent with "commentFor" set to "Reviews". Today it shows an empty editor, the tick is inert, and currentFragment stays "". After the change the user sees "Nothing to comment on" and the activity finishes before any fragment is added. An intent without extras currently throws a NullPointerException in onCreate. After the change it takes the same toast-and-finish path.

Nothing outside this class needs to change. The rating fragment's cast of getActivity() to this class and its finish() call are untouched. selectFrag keeps its signature and behaviour, and the new helpers are private. Toast needs an import from android.widget, which is part of the platform the file already builds against.

A test should pin down four things. The existing launch with "commentFor" set to "Listicles" must still open and host the rating fragment. Launches with no extras, with a null "commentFor" and with an unrelated value must finish instead of crashing or showing a blank screen. A lowercase "listicles" must still be accepted. Where the harness allows it, a tick tap right after onCreate, before the looper runs, should still reach postComments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import in.belravel.seenpick.BaseActivity;
 import in.belravel.seenpick.R;
@@ -25,23 +26,29 @@
 
     String currentFragment = "";
 
+    private static final String LISTICLES = "Listicles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_bottom_tab_fragment);
         init();
 
-        // getExtras() must be non-null here. Any other or missing "commentFor" value leaves the
-        // container empty, so the tick then does nothing.
-        if (getIntent().getExtras().containsKey("commentFor") &&
-                getIntent().getExtras().getString("commentFor").equalsIgnoreCase("Listicles")) {
-            currentFragment = getIntent().getExtras().getString("commentFor");
-            // On recreation the fragment manager restores the earlier fragment itself. Skipping
-            // the replace keeps that restored instance and its state instead of swapping in a
-            // fresh one.
-            if (savedInstanceState == null)
-                selectFrag(new StylevilleRatingFragment(), "StylevilleRatingFragment");
+        currentFragment = resolveCommentTarget();
+        if (currentFragment == null) {
+            // Any other or missing "commentFor" value would leave the container empty and the
+            // tick with nothing to post to, so the screen closes instead of showing a blank editor.
+            currentFragment = "";
+            Toast.makeText(this, "Nothing to comment on", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        // On recreation the fragment manager restores the earlier fragment itself. Skipping
+        // the replace keeps that restored instance and its state instead of swapping in a
+        // fresh one.
+        if (savedInstanceState == null)
+            selectFrag(new StylevilleRatingFragment(), "StylevilleRatingFragment");
     }
 
     private void init() {
@@ -54,6 +61,21 @@
         setActionBarComponentVisibility(BaseControl.LEFT_TEXT, View.VISIBLE);
     }
 
+    /**
+     * Returns the "commentFor" extra exactly as the launching intent holds it when this screen can
+     * host a comment editor for it, or null when the intent has no extras, no "commentFor" value
+     * or a value other than "Listicles" in any case.
+     */
+    private String resolveCommentTarget() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("commentFor"))
+            return null;
+        String commentFor = extras.getString("commentFor");
+        if (commentFor == null || !commentFor.equalsIgnoreCase(LISTICLES))
+            return null;
+        return commentFor;
+    }
+
 
     @Override
     public void onBaseControlClick(BaseControl controlName) {
@@ -61,15 +83,31 @@
 
         switch (controlName) {
             case RIGHT_IMAGE:
-                // The lookup uses the container id rather than the tag, so it checks whichever
-                // fragment is showing now.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-                if (fragment instanceof StylevilleRatingFragment) {
-                    ((StylevilleRatingFragment) fragment).postComments();
+                StylevilleRatingFragment ratingFragment = findRatingFragment();
+                if (ratingFragment != null) {
+                    ratingFragment.postComments();
+                } else {
+                    Toast.makeText(this, "Comments are still loading, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the rating fragment the container shows now, or null if it holds something else.
+     * The lookup uses the container id rather than the tag, so it checks whichever fragment is
+     * showing now. selectFrag only schedules the replace, so a tap that arrives before it runs
+     * would find the container empty; pending transactions are run first so that tap still
+     * reaches the fragment.
+     */
+    private StylevilleRatingFragment findRatingFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
+        if (fragment == null) {
+            fm.executePendingTransactions();
+            fragment = fm.findFragmentById(R.id.fragmentContainer);
+        }
+        return fragment instanceof StylevilleRatingFragment ? (StylevilleRatingFragment) fragment : null;
     }
 
 
